On the supporting-disciplines page, the ten role pickers (leader, data collection, coordination, reporting, text writing, drafting, proofreading, review, approval, design change) each carry their own copy of the "choose a discipline first" check and of the extras that every picker needs. Changing that rule or a shared extra means ten identical changes, and missing one leaves a single role behaving differently. Put the common part in one place, so each role states only what is particular to it. Users must notice nothing: same prompt, same extras, same request codes for every role.

Ten listeners on this page do almost the same thing. Each receives a tap with a group position and a discipline name, checks the name with StringUtils.isEmpty, shows 请先选择专业 if it is empty, and otherwise stores the position, builds a Bundle and opens ChoiceActivity for a result. The skeleton is identical in all ten. Only the label under "selected", the request code, the index field and, for five roles, a few extra names differ.

The cost shows when the shared part has to move. "majorName", "selected", "modify" and "teamId" go into every one of these bundles, and the toast text is written out ten times. If the picker needs one more common value, or the rule about choosing a discipline changes, the same change has to be made ten times. The compiler does not help if one is forgotten, because a missing extra is only a missing key on the receiving side.

The repetition also hides the differences that matter. Drafting sends the proofreader, reviewer and approver; proofreading sends the draftsman, reviewer and approver; review sends the proofreader, draftsman and approver. Those sets are easy to confuse, and today they sit in the middle of common lines. Approval is the longest case, with the project leader, the discipline leader and three colleagues mixed in with the four shared entries.

So I want one private method, openRolePicker, that owns the rule and the shared extras. It takes the discipline name, the label, the request code and a Bundle that already holds whatever is specific to the role. It checks the name first, shows the toast and returns if there is none, and otherwise adds the four common entries and calls openActivityForResult with ChoiceActivity. A listener is then left with its index, its own extras and one call.

I pass a Bundle rather than a list of key and value strings. Pairs in a varargs parameter would be shorter at the call, but an odd number of arguments or a swapped key and value would compile without complaint. The listeners already speak in putString calls, so keeping them for the role-specific names leaves the key next to its value. The five roles with nothing to add simply hand over a new empty Bundle.

I also considered merging the eleven groupPosition fields into one, since a single picker is normally open at a time. That would reach into the discipline picker and into the code that handles results, and it changes how a result finds its group. It is a separate question from the repeated launching code, so I leave the fields as they are. Each listener still writes its own field, which keeps the pairing of index and request code readable at the call: groupPosition3 with judge12, groupPosition7 with judge16.

There is one small ordering consequence. Today the index is written only inside the else branch, after the discipline check. With the check inside the helper, the listener writes the index first, so a tap on a group without a discipline also records its position. No picker opens in that case, so no result belonging to that tap can come back and use the value, and the next successful tap for the role overwrites it before launching.

The only way the early write could matter is a second tap on another group, for the same role, in the instant while a picker is already starting. That window exists today as well: if both groups have a discipline, the second tap overwrites the index in just the same way. I do not think it justifies making the helper return a boolean and wrapping every assignment in a condition. The comment on the fields does need to change, though, because it says each index records which group's picker is open; it should say that it records the group last tapped for that role.

Take a tap on data collection at position 2 with the discipline name "建筑". Under the present lines groupPosition3 becomes 2, and the bundle carries "majorName" as 建筑, "selected" as 前期调查收集资料, plus modify and teamId, and goes out under judge12. Under the new lines the listener sets groupPosition3 to 2 and passes an empty Bundle; the helper fills in the same four keys with the same values and opens ChoiceActivity with judge12. The picker receives the same content.

Now take the same role at position 1 with an empty discipline name, with groupPosition3 holding 0 beforehand. Today the toast appears, nothing is launched and the field stays at 0. Afterwards the toast appears, nothing is launched and the field holds 1. The user sees no difference. For drafting with a discipline chosen, both forms send seven entries: the four common ones plus "proofreader", "reviewer" and "approver".

The order in which entries go into the Bundle changes, since role-specific names now go in before the shared ones. A Bundle is looked up by key, so this is invisible to the receiver as long as no key is written twice. The role-specific keys are "projectLeader", "approver", "proofreader", "reviewer", "draftsman" and "majorLeader", and none of them equals a shared key. "majorLeader" and "majorName" look alike, but they are distinct.

The short comments in the listeners mostly repeat the label, the request code or the names being put in, and I let those go. Two ideas are worth keeping. One is why the index is stored before launching: the result carries no group index of its own. That stays with the leader role. The other is why a discipline is required at all, namely that its name is sent to the picker, and that belongs in the helper's documentation because the rule now lives there.

Nothing outside the class has to follow. The summary page opens this activity with its bundle, and the view binding calls onClick; both stay as they are. The listener interfaces and their parameter lists are untouched, and the new method is private. The keys, labels and request codes remain character for character what they are now, which matters because ChoiceActivity probably decides what to show from "selected" and answers accordingly.

A test should go through all ten roles and pin down the launched intent. With a discipline name set, it should check the target, the request code, the label and the complete set of keys, with particular care for drafting, proofreading, review and approval, where a swapped extra would be hardest to notice by eye. With an empty name, it should check that the toast text appears and that nothing is started. Two groups with different disciplines are enough to confirm that a returned name lands in the group that was tapped.

@@ -102,8 +102,8 @@
     private String schedule = "";
     private boolean isSected;
     /**
-     * One index per request code: each records which group's picker is open, so onActivityResult
-     * knows which bean to update when that picker returns.
+     * One index per request code: each records the group last tapped for that picker, so
+     * onActivityResult knows which bean to update when the picker returns.
      */
     private int groupPosition1, groupPosition2, groupPosition3, groupPosition4, groupPosition5, groupPosition6, groupPosition7, groupPosition8, groupPosition9, groupPosition10, groupPosition11;
     /**
@@ -445,31 +445,37 @@
     }
 
     /**
+     * Opens ChoiceActivity for one role of a discipline. A discipline must be chosen first,
+     * because its name is sent to the picker as "majorName"; without one only a toast is shown.
+     * The bundle arrives with the extras that only this role needs, and the extras common to
+     * every role are added here.
+     */
+    private void openRolePicker(String majorName, String selected, int requestCode, Bundle bundle) {
+        if (StringUtils.isEmpty(majorName)) {
+            showToast2("请先选择专业");
+            return;
+        }
+        bundle.putString("majorName", majorName);
+        bundle.putString("selected", selected);
+        bundle.putString("modify", modify);
+        bundle.putLong("teamId", teamId);
+        openActivityForResult(ChoiceActivity.class, requestCode, bundle);
+    }
+
+    /**
      * 专业负责人监听器
      */
     private void initLeaderListener() {
         cooperateDisciplinesAdapter.setOnItemDisciplineListener(new CooperateDisciplinesAdapter.OnItemDisciplineListener() {
             @Override
             public void onItemDisciplineClick(int position, String majorName, String approver) {
-                // Role pickers require a discipline first, because the chosen discipline name is
-                // sent to the picker as "majorName".
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // Stored before launching, because the result arrives asynchronously and
-                    // carries no group index of its own.
-                    groupPosition2 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "专业负责人");
-                    // The leader picker also receives the project leader and this discipline's
-                    // current approver.
-                    bundle.putString("projectLeader", projectLeader);
-                    bundle.putString("approver", approver);
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge11, bundle);
-                }
+                // Stored before launching, because the result arrives asynchronously and carries
+                // no group index of its own.
+                groupPosition2 = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("projectLeader", projectLeader);
+                bundle.putString("approver", approver);
+                openRolePicker(majorName, "专业负责人", judge11, bundle);
             }
         });
     }
@@ -481,19 +487,8 @@
         cooperateDisciplinesAdapter.setOnItemCollectionListener(new CooperateDisciplinesAdapter.OnItemCollectionListener() {
             @Override
             public void onItemCollectionClick(int position, String majorName) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // Data-collection picker; its result returns under "collectionName" with
-                    // request code 12.
-                    groupPosition3 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "前期调查收集资料");
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge12, bundle);
-                }
+                groupPosition3 = position;
+                openRolePicker(majorName, "前期调查收集资料", judge12, new Bundle());
             }
         });
     }
@@ -505,19 +500,8 @@
         cooperateDisciplinesAdapter.setOnItemCoordinatorListener(new CooperateDisciplinesAdapter.OnItemCoordinatorListener() {
             @Override
             public void onItemCoordinatorClick(int position, String majorName) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // Coordination picker; its result returns under "coordinationName" with
-                    // request code 13.
-                    groupPosition4 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "甲方协调方案确定");
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge13, bundle);
-                }
+                groupPosition4 = position;
+                openRolePicker(majorName, "甲方协调方案确定", judge13, new Bundle());
             }
         });
     }
@@ -529,19 +513,8 @@
         cooperateDisciplinesAdapter.setOnItemReporterListener(new CooperateDisciplinesAdapter.OnItemReporterListener() {
             @Override
             public void onItemReporterClick(int position, String majorName) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // Review-report picker; its result returns under "reporterName" with request
-                    // code 14.
-                    groupPosition5 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "评审汇报");
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge14, bundle);
-                }
+                groupPosition5 = position;
+                openRolePicker(majorName, "评审汇报", judge14, new Bundle());
             }
         });
     }
@@ -553,19 +526,8 @@
         cooperateDisciplinesAdapter.setOnItemTextWriterListener(new CooperateDisciplinesAdapter.OnItemTextWriterListener() {
             @Override
             public void onItemTextWriterClick(int position, String majorName) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // Text-writing picker; its result returns under "textWriterName" with request
-                    // code 15.
-                    groupPosition6 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "文本撰写");
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge15, bundle);
-                }
+                groupPosition6 = position;
+                openRolePicker(majorName, "文本撰写", judge15, new Bundle());
             }
         });
     }
@@ -577,22 +539,12 @@
         cooperateDisciplinesAdapter.setOnItemDraftsmanListener(new CooperateDisciplinesAdapter.OnItemDraftsmanListener() {
             @Override
             public void onItemDraftsmanClick(int position, String majorName, String proofreader, String reviewer, String approver) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // The drafting picker also receives this discipline's proofreader, reviewer
-                    // and approver, so all of its sign-off roles are sent together.
-                    groupPosition7 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "设计制图");
-                    bundle.putString("proofreader", proofreader);
-                    bundle.putString("reviewer", reviewer);
-                    bundle.putString("approver", approver);
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge16, bundle);
-                }
+                groupPosition7 = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("proofreader", proofreader);
+                bundle.putString("reviewer", reviewer);
+                bundle.putString("approver", approver);
+                openRolePicker(majorName, "设计制图", judge16, bundle);
             }
         });
     }
@@ -604,22 +556,12 @@
         cooperateDisciplinesAdapter.setOnItemProofreaderListener(new CooperateDisciplinesAdapter.OnItemProofreaderListener() {
             @Override
             public void onItemProofreaderClick(int position, String majorName, String draftsman, String reviewer, String approver) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // The proofreading picker receives the draftsman, reviewer and approver of the
-                    // same discipline.
-                    groupPosition8 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "校对");
-                    bundle.putString("draftsman", draftsman);
-                    bundle.putString("reviewer", reviewer);
-                    bundle.putString("approver", approver);
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge17, bundle);
-                }
+                groupPosition8 = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("draftsman", draftsman);
+                bundle.putString("reviewer", reviewer);
+                bundle.putString("approver", approver);
+                openRolePicker(majorName, "校对", judge17, bundle);
             }
         });
     }
@@ -631,22 +573,12 @@
         cooperateDisciplinesAdapter.setOnItemReviewerListener(new CooperateDisciplinesAdapter.OnItemReviewerListener() {
             @Override
             public void onItemReviewerClick(int position, String majorName, String proofreader, String draftsman, String approver) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // The review picker receives the proofreader, draftsman and approver of the
-                    // same discipline.
-                    groupPosition9 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "审核");
-                    bundle.putString("proofreader", proofreader);
-                    bundle.putString("draftsman", draftsman);
-                    bundle.putString("approver", approver);
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge18, bundle);
-                }
+                groupPosition9 = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("proofreader", proofreader);
+                bundle.putString("draftsman", draftsman);
+                bundle.putString("approver", approver);
+                openRolePicker(majorName, "审核", judge18, bundle);
             }
         });
     }
@@ -658,24 +590,14 @@
         cooperateDisciplinesAdapter.setOnItemApproverListener(new CooperateDisciplinesAdapter.OnItemApproverListener() {
             @Override
             public void onItemApproverClick(int position, String majorName, String majorLeader, String draftsman, String proofreader, String reviewer) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // The approval picker receives the project leader plus this discipline's
-                    // leader, draftsman, proofreader and reviewer.
-                    groupPosition10 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("projectLeader", projectLeader);
-                    bundle.putString("selected", "审定");
-                    bundle.putString("majorLeader", majorLeader);
-                    bundle.putString("draftsman", draftsman);
-                    bundle.putString("proofreader", proofreader);
-                    bundle.putString("reviewer", reviewer);
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge19, bundle);
-                }
+                groupPosition10 = position;
+                Bundle bundle = new Bundle();
+                bundle.putString("projectLeader", projectLeader);
+                bundle.putString("majorLeader", majorLeader);
+                bundle.putString("draftsman", draftsman);
+                bundle.putString("proofreader", proofreader);
+                bundle.putString("reviewer", reviewer);
+                openRolePicker(majorName, "审定", judge19, bundle);
             }
         });
     }
@@ -687,19 +609,8 @@
         cooperateDisciplinesAdapter.setOnItemDesignChangeListener(new CooperateDisciplinesAdapter.OnItemDesignChangeListener() {
             @Override
             public void onItemDesignChangeClick(int position, String majorName) {
-                if (StringUtils.isEmpty(majorName)) {
-                    showToast2("请先选择专业");
-                } else {
-                    // Construction design-change picker; its result returns under
-                    // "designChangeName" with request code 20.
-                    groupPosition11 = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("majorName", majorName);
-                    bundle.putString("selected", "施工配合变更设计");
-                    bundle.putString("modify", modify);
-                    bundle.putLong("teamId", teamId);
-                    openActivityForResult(ChoiceActivity.class, judge20, bundle);
-                }
+                groupPosition11 = position;
+                openRolePicker(majorName, "施工配合变更设计", judge20, new Bundle());
             }
         });
     }
